The argument guide goes wrong as soon as a formula is more than one plain call. In "=A1+SUM(" no guide appears, in "=IF(SUM(" the guide stays on IF, and in "=SUM(MAX(A1,B1),C1" the wrong argument is bold because the inner comma is counted too. Commas in quoted text or array braces mislead it as well.

The guide should describe the innermost call that is open at the cursor and bold the argument being typed there. With the cursor inside no call, or in one without a guide, the popup should be hidden.

The popup promises a guide for the sheet function being typed, but showFormulaGuide never works out which function that is. It takes everything before the first '(' as the name, and every comma between that bracket and the selection end as an argument separator. Both shortcuts hold only for a formula that is a single call at the very start, with plain cell references or numbers as arguments.

The name goes wrong in two ways. In "=A1+SUM(" the text before the first bracket is "A1+SUM", and the present comment itself says that this matches nothing and hides the popup. In "=IF(SUM(" the first bracket belongs to IF, so the guide remains on IF while the user is filling in SUM. Both are ordinary formulas, so the help is missing or misplaced just where a formula becomes complicated enough to need it.

The argument index has the same root cause. The loop over str adds one for every ',' with no regard for what the comma belongs to. Take "SUM(MAX(A1,B1),C1" after the '=' is stripped, with both selection values at 17, the end of the text. found is 3, str starts at that bracket, and two commas are counted, so argCount is 2. The user is typing the second argument of SUM, whose index is 1.

With the guide text used in the comment, "SUM(number1,number2,...)", index 1 is the range from 12 to 19, which is "number2". Index 2 lies past that, so the bold part is not the argument at the cursor. With the new scan, MAX's bracket is closed before the selection end and takes its comma with it. SUM is the open call with one comma of its own, argCount is 1 and "number2" is chosen.

I want one forward scan from the start of the text to the selection end that keeps a small stack of open brackets, each with its position and its own comma count. An opening bracket pushes an entry, a closing one drops the top, and a comma goes to the entry on top. What remains at the end is exactly the set of brackets the cursor is inside, and the innermost one that belongs to a call gives both the name and the index.

Just tracking depth inside the existing comma loop would be smaller, and it would repair the count for a call at the start. It would still leave "A1+SUM(" without a guide and would still name the outer function in a nested call. Scanning backwards from the cursor is the other obvious way, but quoted text is awkward to recognise from the right: a quote met on the way back may open or close a string. Going forward, a single variable holding the current quote character is enough.

Quotes matter because a comma or bracket in a text argument is not syntax. For SUM("a,b",C1 the present loop counts two commas, while only the second separates arguments. I treat the single quote in the same way, since sheet names in references are commonly written inside single quotes. A doubled quote within a string closes and immediately reopens it, which leaves the scan in the right state without a special case.

Array braces and plain grouping brackets need an entry as well, so that their commas do not leak into the surrounding call. They are not calls, though, so when the scan ends inside one, I step outwards to the first round bracket with a name before it. In "SUM({1,2" that gives SUM with no commas of its own, which is the first argument. In "SUM((A1,B1),C1" the grouped comma disappears with its bracket.

The name is then the run of letters, digits, dots and underscores directly before the chosen bracket. For "A1+SUM(B1" with the selection at 9, the bracket is at index 6 and the name starts at 3, so the lookup gets "SUM" instead of "A1+SUM". This relies on the names in the resource using only those characters, which is probably so but should be checked against the array.

Once the name can stand anywhere, start can no longer be found + 1, because found is a position in the formula and start is a position in the guide. In the last example it would give 7, which falls in the middle of "number1". The length of the name plus one gives 4 there. For a call at the start of the formula, the name length equals found, so start is the same value as today for "SUM(A1".

The selection now has to be read before the name is chosen, because it decides which call is open. If its end is outside the text, I scan the whole text to find the call and bold nothing, in line with the present rule that an end beyond the text gives an unbolded guide. The rule that the selection must start after the bracket also stays, now measured against the bracket of the chosen call. Whether the fragment's selection values count the leading '=' still has to be checked; the present code compares them directly with the stripped text, and I keep that convention.

Some visible results change on purpose. After "SUM(A1)+2" the present code still finds the first bracket, counts no commas and highlights the first argument, although that call is finished; with the scan no call is open and the popup hides. The same happens with the cursor still inside the name, as in "SUM(A1" with the selection at 2, where today the guide shows with nothing bold. An inner name that has no guide also hides the popup rather than leaving the outer guide up, because help for a different function is what I am trying to get rid of.

The public surface stays as it is. SheetPopupController constructs the popup, sets dismissListener, reads guideView and calls hide, and the click listener also calls hide; none of that changes meaning. The scan and the name search are private static methods working only on a string and a number, which keeps them free of view state. One thing to check is whether callers ever pass cell text that has no '=', since a call after other words in such text can now match too.

Tests should pin down the name and index together. Useful cases are a call after an operator, the cursor inside an inner call and then after its closing bracket, a comma in quotes, a comma in braces, and a cursor behind the last closing bracket. A plain "SUM(A1,B" with the selection at 8 should still choose index 1 and the range 12 to 19, so the simple case is held in place. A selection end past the text should show the guide of the open call with nothing bold.

@@ -1,10 +1,11 @@
 /*
- * Shows a guide to the arguments of the sheet function whose name comes before the first '(' of
- * the formula being typed, with the current argument in bold. The constructor inflates the guide
- * view, adds it to the document layout and hides it. showFormulaGuide looks the name up in two
- * parallel string arrays and counts commas up to the end of the formula field's selection to pick
- * an argument. It then bolds that range of the guide text and moves the view to the cursor's left
- * edge. Whenever hide or showFormulaGuide changes visibility, they notify dismissListener so an
+ * Shows a guide to the arguments of the sheet function being typed, with the current argument in
+ * bold. That function is the innermost call still open at the end of the formula field's
+ * selection. The constructor inflates the guide view, adds it to the document layout and hides it.
+ * showFormulaGuide looks the name up in two parallel string arrays and picks the argument from the
+ * commas that belong to that call alone. It then bolds that range of the guide text and moves the
+ * view to the cursor's left edge.
+ * Whenever hide or showFormulaGuide changes visibility, they notify dismissListener so an
  * overlay can reposition itself.
  */
 package unnamed;
@@ -24,7 +25,8 @@
 import com.privenex.branovex.R;
 
 /**
- * Popup that shows the argument guide of the sheet function being typed.
+ * Popup that shows the argument guide of the sheet function being typed. In a nested formula this
+ * is the function whose brackets directly surround the cursor, not the outermost one.
  */
 public final class FunctionGuidePopup {
 
@@ -98,8 +100,11 @@
     /**
      * showFormulaGuide
      *
-     * @param formula
-     * @param cursor
+     * Shows the guide of the innermost call that is open at the end of the selection. The popup is
+     * hidden when no call is open there or when the name of the call has no guide.
+     *
+     * @param formula text being typed; a leading '=' is ignored
+     * @param cursor  cursor rectangle, whose left edge places the guide
      */
     public void showFormulaGuide (String formula, Rect cursor) {
         if (guideText != null) {
@@ -121,9 +126,24 @@
                 return;
             }
 
-            // The name is everything before the first '(': "=IF(SUM(" looks up "IF", and
-            // "=A1+SUM(" looks up "A1+SUM", which matches nothing and hides the popup.
-            String findStr = formula.substring(0, found);
+            int [] sel = fragment.onGetFormulaFieldSelection();
+
+            // The scan stops at the selection end, so only brackets before it count. A selection
+            // end outside the text cannot be used; the whole text is scanned then.
+            boolean caretInText = sel[1] >= 0 && sel[1] <= formula.length();
+            int [] call = findOpenCall( formula, caretInText ? sel[1] : formula.length() );
+
+            // No call is open before its '(' or after its ')': "=SUM(A1)+" hides the popup.
+            if (call == null) {
+                // popup hide
+                hide();
+                return;
+            }
+
+            // The name is the run of name characters right before the '(' of that call:
+            // "=IF(SUM(" looks up "SUM", and so does "=A1+SUM(".
+            found = call[0];
+            String findStr = formula.substring( findNameStart( formula, found ), found );
 
 
             boolean bGuided = false;
@@ -147,28 +167,21 @@
                 return;
             }
 
-            int [] sel = fragment.onGetFormulaFieldSelection();
-
-            // An argument is bolded only when the selection starts after the '(' and ends inside
-            // the text; otherwise the guide is shown with nothing bold.
-            if (found < sel[0] && sel[1] <= formula.length()) {
-                String str = formula.substring(found, sel[1]);
-
+            // An argument is bolded only when the selection starts after the '(' of the call and
+            // ends inside the text; otherwise the guide is shown with nothing bold.
+            if (found < sel[0] && caretInText) {
                 // find arg
-                int argCount = 0;
-                // The number of commas between the '(' and the selection end is the zero-based
-                // index of the argument being typed, e.g. "SUM(A1,B" gives 1.
-                for (int i = 0; i < str.length(); i++) {
-                    if (str.charAt(i) == ',') {
-                        argCount++;
-                    }
-                }
-                int start = found + 1;
+                // The number of commas that belong to the call itself is the zero-based index of
+                // the argument being typed, e.g. "SUM(A1,B" and "SUM(MAX(A1,B1),C" both give 1.
+                int argCount = call[1];
+                // The guide begins with the function name, so the first argument follows the name
+                // and its '(' there, wherever the call stands in the formula.
+                int start = findStr.length() + 1;
                 int end = start;
                 boolean foundStart = argCount != 0 ? false : true;
                 int commaCount = 0;
                 // Guide indexes work like this for a guide such as "SUM(number1,number2,...)" with
-                // found = 3. Index 0 keeps start = 4 and stops at the first ',' (11), which bolds
+                // findStr "SUM". Index 0 keeps start = 4 and stops at the first ',' (11), which bolds
                 // "number1". Index 1 sets start to 12 after the first comma and stops at the next
                 // ',' (19).
                 for (int i = 0; i < guide.length(); i++) {
@@ -229,4 +242,73 @@
             }
         }
     }
+
+    /**
+     * findOpenCall
+     *
+     * Finds the innermost function call that is still open after the first limit characters.
+     * Quoted text is skipped, and each comma counts only for the bracket it stands directly in.
+     * Array braces and brackets without a name are no calls, so the call around them is taken.
+     *
+     * @param formula formula without the leading '='
+     * @param limit   number of characters to scan
+     * @return index of the '(' of the call and the number of its commas, or null if none is open
+     */
+    private static int[] findOpenCall (String formula, int limit) {
+        // One entry per bracket still open, outermost first.
+        int [] opens = new int[limit];
+        int [] commas = new int[limit];
+        int depth = 0;
+        // Quote character that ends the current quoted text, or 0 outside of quotes. A doubled
+        // quote closes the text and opens it again, which needs no special case.
+        char quote = 0;
+
+        for (int i = 0; i < limit; i++) {
+            char c = formula.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '(' || c == '{') {
+                opens[depth] = i;
+                commas[depth] = 0;
+                depth++;
+            } else if (c == ')' || c == '}') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == ',' && depth > 0) {
+                commas[depth - 1]++;
+            }
+        }
+
+        for (int i = depth - 1; i >= 0; i--) {
+            int open = opens[i];
+            if (formula.charAt(open) == '(' && findNameStart( formula, open ) < open) {
+                return new int[] { open, commas[i] };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * findNameStart
+     *
+     * @param formula formula without the leading '='
+     * @param open    index of a '('
+     * @return index where the name right before the '(' starts, or open if there is no name
+     */
+    private static int findNameStart (String formula, int open) {
+        int start = open;
+        while (start > 0) {
+            char c = formula.charAt(start - 1);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '_') {
+                break;
+            }
+            start--;
+        }
+        return start;
+    }
 }
